PixelFormat2 takes the channel bit counts, the total bits per pixel and the color type as separate numbers, and nothing compares them. If a factory were written with a wrong figure, say four 8-bit channels and a total of 24, the object would be built without complaint and the mistake would surface later as a wrong buffer size or garbled pixels. A layout that has no channels, a channel without a positive bit count, a total that disagrees with its channels, or an unknown color type should fail on creation, with a message naming the format and the offending value. Existing formats must keep working.

The constructor receives channelBits, bitsPerPixel and colorType as three independent arguments and stores each one as it comes. The comment on bitsPerPixel admits that the total is given separately and says that it equals the sum of the channels in every factory. That is a convention which each factory author has to respect by hand, and no code enforces it.

The constructor is private, so bad numbers can only come from a mistake inside this class, typically when someone copies an existing factory and adjusts only some of its arguments. No factory is wrong today, going by that same comment, so this is about the next one. The cost of a slip is out of proportion to its size: DctCodec multiplies the source area by the channel count to size a byte buffer, so a layout that contradicts itself probably shows up as a wrongly sized array or scrambled output, far from the line that caused it.

Take a layout named Test with channels 8, 8, 8, 8, a total of 24 and color type 1. Under the present lines it is accepted, and the object holds four channels next to a bitsPerPixel of 24. With the check in place, the sum comes to 32, differs from 24, and creation stops with an IllegalArgumentException reading "Pixel format Test: 24 bits per pixel declared, but the channels add up to 32". The real Rgb32Bpp format, with the same four channels, a total of 32 and color type 1, passes every condition and is stored exactly as before.

The obvious alternative is to drop the bitsPerPixel argument and compute the sum. That removes the contradiction, but it also removes the only cross-check on the channel list: an array with one 8 too many would quietly yield 32 instead of 24. Keeping both figures and comparing them turns the redundancy into something useful, and the comment on the field should say so, since it currently presents the agreement as a mere observation. A Java assert would be weaker, because assertions are off by default at run time.

The sum alone does not catch everything. Channels of 16, 0 and 8 add up to 24 and would pass, although a channel without bits makes no sense, so each count has to be greater than zero, and the message gives the index and the value found. An empty array with a total of 0 would also satisfy the sum, so it gets its own condition. For the color type I accept 0 through 5, the range the formats use, with the upper end held in a constant. Whoever introduces a seventh kind has to raise that constant, and forgetting to do so fails on the first call with the number in the message.

The checks belong in one private static method called as the first statement of the constructor, before any field is assigned. Every factory then goes through it without being touched. The order is color type, empty channel list, individual channels, then the total, so a zero channel is reported as such and not as a puzzling mismatch of sums. The messages are put together with StringUtil.concatAll and Operators.toText, in keeping with the class.

Callers should notice nothing. JpegParser picks its format through the grayscale, RGB, YCbCr, CMYK and YCCK factories, and each of those has to keep returning normally. The new exception is unchecked, so no signature changes. The added work is one short loop over a handful of channels per created format, which is negligible beside decoding an image.

A test should first call every factory and expect no exception, because a faulty one only fails when it is actually used, and a rarer format such as YCCK could otherwise go unnoticed for a long time. The rejections need reflection on the private constructor, with the IllegalArgumentException found as the cause of the InvocationTargetException. I would pin down color types -1 and 6, an empty channel array, a zero channel inside a matching total, and the 24 against 32 case, checking that each message contains the format name and, where there is one, the wrong number.

@@ -11,13 +11,19 @@
 
 public class PixelFormat2 {
     /**
+     * Color types run from 0 (grayscale) up to this value (YCCK). Raise it when a factory
+     * introduces a new one.
+     */
+    private static final int HIGHEST_COLOR_TYPE = 5;
+
+    /**
      * Stored without copying; every factory passes a new array literal, so no caller holds a
      * reference to it.
      */
     private final int[] channelBits;
     /**
-     * Given separately rather than summed, though in every factory it equals the sum of
-     * channelBits, e.g. 8+8+8 = 24.
+     * Given separately rather than summed, so that checkLayout can hold it against the sum of
+     * channelBits, e.g. 8+8+8 = 24, and reject a layout where the two differ.
      */
     private final int bitsPerPixel;
     private String name;
@@ -28,6 +34,8 @@
     private final int colorType;
 
     private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String name) {
+        checkLayout(channelBits, bitsPerPixel, colorType, name);
+
         this.colorType = colorType;
         this.channelBits = channelBits;
 
@@ -42,6 +50,38 @@
             if (i < this.channelBits.length - 1) {
                 this.name = StringUtil.concat(this.name, Operators.toText(','));
             }
+        }
+    }
+
+    /**
+     * Throws when the numbers of a layout are invalid or contradict each other. Only a mistake in
+     * a factory can cause this, so the message names the format and the value that is wrong.
+     */
+    private static void checkLayout(int[] channelBits, int bitsPerPixel, int colorType, String name) {
+        if (colorType < 0 || colorType > HIGHEST_COLOR_TYPE) {
+            throw new IllegalArgumentException(StringUtil.concatAll(new String[] { "Pixel format ", name,
+                    ": unknown color type ", Operators.toText(colorType) }));
+        }
+
+        if (channelBits.length == 0) {
+            throw new IllegalArgumentException(
+                    StringUtil.concatAll(new String[] { "Pixel format ", name, ": no channels given" }));
+        }
+
+        int bitSum = 0;
+        for (int i = 0; i < channelBits.length; i++) {
+            if (channelBits[i] <= 0) {
+                throw new IllegalArgumentException(StringUtil.concatAll(new String[] { "Pixel format ", name,
+                        ": channel at index ", Operators.toText(i), " must have a positive bit count, but has ",
+                        Operators.toText(channelBits[i]) }));
+            }
+            bitSum += channelBits[i];
+        }
+
+        if (bitSum != bitsPerPixel) {
+            throw new IllegalArgumentException(StringUtil.concatAll(new String[] { "Pixel format ", name, ": ",
+                    Operators.toText(bitsPerPixel), " bits per pixel declared, but the channels add up to ",
+                    Operators.toText(bitSum) }));
         }
     }
 
